The price columns size themselves from the current number of columns: up to three share the screen width, a single one is right-aligned with extra end padding, and four or more get a fixed width. That width is only set when a column is bound. When columns are added or removed one at a time instead of replacing the whole list, the columns already on screen keep the width from the old count. The table then overflows or leaves gaps and no longer lines up. After any insert or removal that changes the width rule's result, every column should be laid out for the new count.

Today `convert` works out the column width from `getData().size()` on every bind. With a count of three or fewer it divides the screen width, minus dp_75, by that count. With exactly one it also adds a dp_25 end padding and switches to end gravity. Above three it uses a fixed dp_80. The result goes onto `rl_item` through `setLayoutParams`. Because the value is computed per bind, a row is only correct for the count that held when it was last bound.

That is fine as long as data arrives through `setList`, which refreshes everything, so every row is rebound against the same count. It breaks as soon as someone uses the incremental operations BaseQuickAdapter offers, such as adding or removing a single item. Those notify only the affected range, so the untouched columns keep stale widths. Take three columns, each a third of the usable width, and add a fourth. Today only the new row binds, with dp_80, while the first three keep their thirds. The row is then the full usable width plus dp_80 and no longer lines up with anything. Take two columns and remove the second. Today the survivor keeps half the width, centred, with no end padding. The single-column rule says it should span the full width with the dp_25 end padding and end gravity.

The fix belongs in this adapter, because the width rule lives here and is what goes stale. Callers should not have to know that they must call `notifyDataSetChanged` after every insert or removal just to keep widths right. I register an `AdapterDataObserver` on the adapter itself in the constructor. It reacts to `onItemRangeInserted` and `onItemRangeRemoved`, the two notifications after which the count differs. Moves and in-place changes keep the count, and a full `onChanged` already rebinds everything, so those are left alone. Crucially, the observer does not react to range changes. Its own `notifyItemRangeChanged` therefore cannot trigger it again.

To avoid needless rebinds I remember the count the rows were last laid out for, in a new `mLayoutColumnCount`. It is set right after `setLayoutParams` in `convert`. In the observer I compare the current size with it. An unchanged count needs nothing, and so does a count that was and still is above the flexible limit, because dp_80 does not depend on the count. Otherwise I update the remembered count at once and rebind all data rows. Updating it immediately means a second insert arriving before the next layout pass compares against the newest count, not a stale one. The limit of three currently appears as a bare literal in `convert`. I give it a named constant so the observer and `convert` cannot drift apart.

There is another way to refresh the rows. I could keep a reference to the RecyclerView and change the layout params of attached children directly. I reject that because views parked in the RecyclerView's cache are reused without rebinding, so they would come back with old widths. Notifying a range change makes every row go through `convert` again, which applies the one existing rule. The cost is that each column's nested `PricePriceChildAdapter` gets `setList` again. The table has only a handful of columns, so I accept that rather than introduce a payload-based partial bind.

Positions in notifications are adapter positions, and BaseQuickAdapter offsets data by its header count. So the rebind range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. That keeps any headers out of it. The library's own removal probably already refreshes rows after the removed index, so some rows may rebind twice. That is harmless.

There are edge cases. When the last column is removed the size becomes zero. There is nothing to lay out, so I reset the remembered count to zero and return. The next insert then behaves like a first layout: with the remembered count at zero the observer does nothing, and the newly inserted rows bind against the right count by themselves. Before anything has ever bound, the remembered count is also zero, so early notifications do nothing. No division by zero is possible, because `convert` only runs when at least one item exists.

With the change, the first example goes from three to four. The remembered count was three, which is not above the limit, so all four rows rebind and each gets dp_80. The second example goes from two to one. That falls within the flexible range, so the survivor rebinds with the full usable width, dp_25 end padding and end gravity. Going from five columns to six triggers nothing, since every column is dp_80 either way. Going from four to three rebinds all three at a third each.

Callers keep working unchanged. The activity builds the adapter with the no-argument constructor and sets the child click listener, and neither signature moves. The activity probably fills the table with `setList`, which still behaves exactly as before. The header comment's description of the width rule stays true. The sibling channel adapter likely has the same staleness, but it is not part of this change.

A test should pin the transitions. Adding a fourth item to three must rebind rows zero to three. Removing one of two must leave the remaining row at full width with the dp_25 padding. Going from five to six must trigger no extra range change. With a header present, the rebind range must start after it.

@@ -26,13 +26,36 @@
 public class PricePriceAdapter extends BaseQuickAdapter<PriceDetailBean.DetailBean.VersionsBean.InfosBean.InfoItemsBean, BaseViewHolder> {
 
     /**
+     * Up to this many columns share the screen width; more columns each get a fixed dp_80.
+     */
+    private static final int MAX_FLEX_COLUMNS = 3;
+
+    /**
      * Held only to pass to nested adapters; it must be set before rows bind, since rows bound
      * earlier keep the old listener until they are bound again.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Column count the bound rows were last laid out for, or 0 while nothing is laid out.
+     */
+    private int mLayoutColumnCount;
+
     public PricePriceAdapter() {
         super(R.layout.item_price_price);
+        // Column widths depend on the column count, but inserts and removals only rebind the
+        // rows they touch. Rebind the others whenever the width rule gives a new result.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relayoutColumnsIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relayoutColumnsIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -45,7 +68,7 @@
         LinearLayout.LayoutParams params;
         // Two columns, for example, each get half of the screen width minus dp_75, while four or
         // more columns each get a fixed dp_80.
-        if (dataSize <= 3) {
+        if (dataSize <= MAX_FLEX_COLUMNS) {
             params = new LinearLayout.LayoutParams(width / dataSize, ViewGroup.LayoutParams.MATCH_PARENT);
             if (dataSize == 1) {
                 rlItem.setPadding(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_25), 0);
@@ -61,6 +84,7 @@
             rlItem.setGravity(Gravity.CENTER);
         }
         rlItem.setLayoutParams(params);
+        mLayoutColumnCount = dataSize;
 
         RecyclerView rlv = helper.getView(R.id.rlv);
         if (rlv.getAdapter() == null) {
@@ -82,6 +106,28 @@
     }
 
     /**
+     * Rebinds every column when the column count changed in a way that changes their width.
+     */
+    private void relayoutColumnsIfNeeded() {
+        int dataSize = getData().size();
+        if (dataSize == 0) {
+            mLayoutColumnCount = 0;
+            return;
+        }
+        if (mLayoutColumnCount == 0 || dataSize == mLayoutColumnCount) {
+            return;
+        }
+        boolean fixedBefore = mLayoutColumnCount > MAX_FLEX_COLUMNS;
+        boolean fixedNow = dataSize > MAX_FLEX_COLUMNS;
+        mLayoutColumnCount = dataSize;
+        if (fixedBefore && fixedNow) {
+            // Every column is dp_80 whatever the count, so nothing moves.
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), dataSize);
+    }
+
+    /**
      * Kept apart from BaseQuickAdapter's listener, so this adapter dispatches no child clicks
      * itself. The listener only reaches the nested adapters, and from there the price items.
      */
